When a chosen image cannot be decoded or opened, the fragment still hides the upload panel and shows an empty cropper and save button next to the error toast. The user is left with nothing to crop and no way to pick another image. The failed Uri also stays in `fileUri`, so it is saved and retried, failing again, after recreation. A failed load should leave the fragment ready for a new choice.

Right now `loadImage` first hides `uploadPanel` and shows `imageCopper` and `saveImage`, and only then calls `decodeSampledBitmap`. If that returns null, which happens when the bounds come back as -1 or the second decode yields nothing, the user sees the "Could not load image" toast. If it throws, for example from a rethrown IOException when the stream cannot be opened, the generic "Error: " toast appears. Either way the views have already been switched. The user ends up with an empty cropper, a save button that saves nothing useful, and no visible upload panel to tap for another try. The existing comment in `loadImage` admits this outright.

There is a second weakness. `CropLauncherCallback` stores the result in `target.fileUri` before calling `loadImage`, so a Uri that failed to load stays in `fileUri`. `onSaveInstanceState` then writes it out, and `onCreateView` parses and loads it again after recreation. The user gets the same failure toast, and under the old code the same dead cropper, with no action of their own.

I want the decode to happen first and the views to switch only when a bitmap is actually there. On failure, whether from null or from an exception, one small private helper puts the fragment back in its upload state. It clears `fileUri`, hides the cropper and save button, and shows the upload panel. Keeping that in a single helper means the null branch and the catch branch cannot drift apart. I considered leaving `fileUri` alone and only fixing visibility. But then a bad Uri would still go into the saved state and be retried on every recreation, which is exactly the kind of stale state this should remove. Clearing it in the callback would not cover the restore path in `onCreateView`, so `loadImage` is the right place. I am assuming the cropper and save button start hidden in the layout, which seems likely since `loadImage` makes them visible. Setting them to GONE therefore matches the initial look.

Two examples. Suppose a content Uri gives bounds of -1 by -1. Today the upload panel is GONE, the cropper and save button are VISIBLE but empty, the toast shows, and `fileUri` still holds the Uri. With the change, the toast still shows with the same text, the upload panel stays VISIBLE, the other two are GONE, and `fileUri` is null, so `onSaveInstanceState` stores null. Now suppose a 4000x3000 image on a 1080-wide screen. It decodes with sample size 2 exactly as before, `setImageBitmap` receives the bitmap, and then the views switch. The successful path looks the same as today.

The header comment says `loadImage` swaps the panel for the cropper, and that now holds only on success, so I'll qualify it. A test should load a Uri whose bounds cannot be read and check three things: the visibility of the three views, that `fileUri` is null afterwards, and that a restored bundle from that state does not call `loadImage`.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lets the user choose an image and shows it in a circular CropImageView. Clicks on
  * the upload panel and the save button go to SaveClickListener with codes 0 and 1, and two result
- * launchers feed CropLauncherCallback with codes 0 and 1. loadImage swaps the upload panel for the
- * cropper and save button and fills the cropper with a bitmap that decodeSampledBitmap has shrunk
- * toward the screen width. fileUri is written in onSaveInstanceState and reloaded in onCreateView
- * after recreation.
+ * launchers feed CropLauncherCallback with codes 0 and 1. When decodeSampledBitmap yields a bitmap
+ * shrunk toward the screen width, loadImage fills the cropper with it and swaps the upload panel
+ * for the cropper and save button; when it fails, the upload panel stays and fileUri is cleared.
+ * fileUri is written in onSaveInstanceState and reloaded in onCreateView after recreation.
  */
 package app.editor;
 
@@ -161,23 +161,31 @@
 
     public final void loadImage(Uri uri) {
         try {
-            // The views are switched before decoding, so a failed load leaves an empty cropper
-            // visible beside the toast.
-            uploadPanel.setVisibility(View.GONE);
-            imageCopper.setVisibility(View.VISIBLE);
-            saveImage.setVisibility(View.VISIBLE);
-
-            // Load into CropImageView
+            // Decode first, so the views are switched only when there is an image to crop.
             Bitmap thumbnail = decodeSampledBitmap(uri, thisView);
             if (thumbnail != null){
+                // Load into CropImageView
                 imageCopper.setImageBitmap(thumbnail);
+                uploadPanel.setVisibility(View.GONE);
+                imageCopper.setVisibility(View.VISIBLE);
+                saveImage.setVisibility(View.VISIBLE);
             } else {
+                resetToUploadPanel();
                 Toast.makeText(getContext(), "Could not load image", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
+            resetToUploadPanel();
             Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void resetToUploadPanel() {
+        // Forget the unusable Uri so it is not saved and retried after recreation.
+        fileUri = null;
+        imageCopper.setVisibility(View.GONE);
+        saveImage.setVisibility(View.GONE);
+        uploadPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
